ToggleButtonSprite repeats itself. All three constructors store the two textures and install the same click handler that flips the value. `updateContent` has two near-identical blocks that stretch the on or off texture over the button. Changing the click behaviour or the drawing therefore means editing three or two copies, and the copies can drift apart. The class should say each of these things once. Behaviour must stay exactly as it is: construction, clicking, `setFlag` and drawing all work the same for every existing caller.

The class has three constructors. The first takes position, size and the two textures. The second also takes a `MouseSymbolLayer`. The third also takes a `HasAbsoluteXY` origin. Each one calls the parent `ButtonSprite` constructor with the same fixed arguments: colours -1, no font, empty text and `false`. Each then assigns `offTexture` and `onTexture` and installs a primary-click handler whose body is `setFlag(!flag)`. The only differences are in the `super` call. The first passes `MouseSymbolLayerManager.LAYER_NORMAL` as the layer, the second passes the given layer, and the third passes the given layer plus the origin.

The first two differ only in which layer value they pass, so the first can simply delegate to the second. It becomes `this(x, y, z, width, height, offTexture, onTexture, MouseSymbolLayerManager.LAYER_NORMAL)`. The parent constructor then receives exactly the arguments it receives today. Nothing about the first constructor's behaviour can change, and the import of `MouseSymbolLayerManager` is still used.

I would like the second constructor to delegate to the third in the same way, but I will not. That would mean passing a null origin, and the parent's origin-taking constructor probably treats a null origin differently from the constructor that takes no origin at all. I cannot assume they match, so the two parent calls stay distinct. The rest of the body is still identical between them: the two field assignments and the click handler. That shared tail moves into one private method that both the second and third constructors call right after `super`. The first constructor gets it through delegation.

The helper has to be private. A protected or public method called from a constructor could be overridden by a subclass and run against a half-built object. A private method cannot be overridden, so calling it from constructors is safe.

The comments need to follow the code they describe. The first constructor carries a note saying that colours -1, no font and empty text mean only the textures are drawn. That note belongs with the `super` call that passes those values, which is now the second constructor. The note that clicking goes through `setFlag`, so the value handler fires on every toggle, belongs next to the click handler, which now lives only in the helper.

Moving the handler into a method changes nothing about what it captures. It still reads the current `flag` field when the click happens, not a value copied at construction time. Before and after, a click on a button whose flag is false calls `setFlag(true)`, and a second click calls `setFlag(false)`.

The fields cannot become `final` with this shape, because a helper method assigns them rather than the constructor body. They are not final today either, so this is no loss. Making them final would require repeating the assignments in each constructor, which is the very duplication being removed.

`updateContent` first calls `super.updateContent()`. It then branches on `isFlag()`. Each branch null-checks one texture and calls `content.drawImage` with the same source rectangle (0, 0, texture width, texture height) and the same destination rectangle (0, 0, `width`, `height`). The two branches differ only in which texture they use.

I will keep `super.updateContent()` and replace the branching with a choice of texture, `isFlag() ? onTexture : offTexture`, passed to a small private method. That method returns early on null and otherwise stretches the texture over the full button. The comment about null textures and stretching stays with this logic.

I considered a lookup-style form instead of a helper, such as indexing an array by the flag. A ternary plus one drawing method is clearer and keeps the null check in a single place. The other option is to keep the two branches and only pull out the `drawImage` call. That still leaves two null checks and two call sites, which defeats the purpose.

Here is an example with today's code. Take a 25 by 25 button whose on texture is 32 by 32 and whose off texture is null, with the flag false. The else branch sees that `offTexture` is null and draws nothing. With the new code the ternary picks `offTexture`, which is null, and the helper returns without drawing. The result is the same. After a click the flag is true. Today the first branch draws the 32 by 32 source into 0, 0, 25, 25. The new code picks `onTexture` and issues the identical `drawImage` call with those same numbers.

Nothing outside these members changes. `setFlag` still assigns the value, calls `valueChanged` when one is set, and calls `needUpdate()` on every call, even when the value is unchanged. `isFlag`, `setValueChanged` and the empty `updateBackGround` override are untouched. The public constructor signatures are identical.

Callers elsewhere in the program use the first constructor with two textures in the order they choose, then call `setValueChanged` and `setFlag`. Delegation keeps the argument order intact, so their off and on textures land in the same fields as before. Their handlers fire at the same moments.

A test should pin down several things. Each of the three constructors should produce a button whose primary click flips the flag and invokes the value handler with the new value. Calling `setFlag` with the current value should still invoke the handler. Drawing should use the on texture when the flag is true and the off texture when it is false, each stretched to the button's width and height. A null texture should draw nothing and must not throw.

@@ -43,16 +43,8 @@
 			int x, int y, int z,
 			int width, int height,
 			Texture offTexture, Texture onTexture) {
-		// Colours -1, no font and empty text mean only the textures are drawn. updateBackGround is
-		// overridden to draw nothing.
-		super(x, y, z, width, height, -1, -1, null, "", false,
+		this(x, y, z, width, height, offTexture, onTexture,
 				MouseSymbolLayerManager.LAYER_NORMAL);
-		this.offTexture = offTexture;
-		this.onTexture = onTexture;
-		// Clicking goes through setFlag, so the value handler fires on every toggle.
-		setPrimaryClicked((b)-> {
-			setFlag(!flag);
-		});
 	}
 	/**
 	 * コンストラクタ
@@ -69,13 +61,11 @@
 			int width, int height,
 			Texture offTexture, Texture onTexture,
 			MouseSymbolLayer layer) {
+		// Colours -1, no font and empty text mean only the textures are drawn. updateBackGround is
+		// overridden to draw nothing.
 		super(x, y, z, width, height, -1, -1, null, "", false,
 				layer);
-		this.offTexture = offTexture;
-		this.onTexture = onTexture;
-		setPrimaryClicked((b)-> {
-			setFlag(!flag);
-		});
+		initToggle(offTexture, onTexture);
 	}
 	/**
 	 * コンストラクタ
@@ -96,8 +86,18 @@
 		super(x, y, z, width, height, -1, -1, null, "", false,
 				layer,
 				origine);
+		initToggle(offTexture, onTexture);
+	}
+
+	/**
+	 * テクスチャを設定し、クリックで値を反転させる
+	 * @param offTexture オフテクスチャ
+	 * @param onTexture オンテクスチャ
+	 */
+	private void initToggle(Texture offTexture, Texture onTexture) {
 		this.offTexture = offTexture;
 		this.onTexture = onTexture;
+		// Clicking goes through setFlag, so the value handler fires on every toggle.
 		setPrimaryClicked((b)-> {
 			setFlag(!flag);
 		});
@@ -142,23 +142,22 @@
 	protected void updateContent() {
 		super.updateContent();
 
-		if (isFlag())  {
-			// A null texture draws nothing for that state. A texture is stretched to the full
-			// button size.
-			if (onTexture != null)  {
-				content.drawImage(
-					onTexture,
-					0, 0, onTexture.getWidth(), onTexture.getHeight(),
-					0, 0, width, height);
-			}
-		} else  {
-			if (offTexture != null)  {
-				content.drawImage(
-					offTexture,
-					0, 0, offTexture.getWidth(), offTexture.getHeight(),
-					0, 0, width, height);
-			}
+		drawTexture(isFlag() ? onTexture : offTexture);
+	}
+
+	/**
+	 * テクスチャをボタン全体に描画
+	 * @param texture テクスチャ
+	 */
+	private void drawTexture(Texture texture) {
+		// A null texture draws nothing for that state. A texture is stretched to the full
+		// button size.
+		if (texture == null)  {
+			return;
 		}
-
+		content.drawImage(
+			texture,
+			0, 0, texture.getWidth(), texture.getHeight(),
+			0, 0, width, height);
 	}
 }
